ShowcaseDataAdapter shows row 0 in the header layout and every other row in the item layout, but it forwards data events as if all rows looked the same. When the data inserts, removes or moves elements at the front, a different element becomes the header, yet observers are never told that the affected rows changed layout. A list can then keep a header-styled row further down, or an item-styled row on top.

Observers should get events that keep the header in place and refresh its content. Front moves may be reported as row changes. Events that don't touch element 0 must stay as they are.

The layout of a row depends only on its index: the file comment says that row 0 is built from the header layout and every other row from the item layout. The data observer ignores this. It forwards inserts, removals and moves with the positions it receives, on the grounds that each row index equals the data index. That is true for positions, but it says nothing about which layout a row needs after the event.

Take data [a, b], where a is in the header and b is an item row. The data inserts x at the front and becomes [x, a, b]. Under the present lines observers receive only notifyItemRangeInserted(0, 1). By the meaning of that event, a has shifted to row 1 and is otherwise untouched, although it now needs the item layout. Whether a host view notices the mismatch by itself is up to the host, but the adapter has not reported it. Removal has the mirror problem: when [a, b, c] loses a, observers receive notifyItemRangeRemoved(0, 1), and b slides to row 0 without any word that it is now the header.

The cleanest way to describe these events is by row, not by element. The header row never really leaves its place; only its content changes. So the front insert becomes a change of row 0 followed by an insert of itemCount rows at position 1. For [a, b] becoming [x, a, b], observers get notifyItemRangeChanged(0, 1, null) and then notifyItemRangeInserted(1, 1). Row 0 rebinds to x in the header layout, the new row 1 binds a in the item layout, and b moves down to row 2 in the layout it already had.

A front removal works the same way. For [a, b, c] losing a, observers get a change of row 0 and then notifyItemRangeRemoved(1, 1). The header rebinds to b, the old row for b goes away, and c ends up at row 1. No surviving row crosses from one layout to the other. The null payload matters, because the header has a whole new element and a partial update would be wrong.

There are two obvious alternatives. Calling notifyDataSetChanged for anything at position 0 would be correct, but it discards the information about which rows are new or gone. Forwarding the original event and then reporting a change for the row whose layout flipped would also be correct, but it makes the old header view travel down the list only to be replaced there. Keeping the header fixed avoids that and suits a showcase row better.

There are boundary cases where no header survives. If the list is empty before an insert, there is no row 0 to change, so the insert has to be forwarded as it is. If a removal takes every row, there is nothing left to rebind, so it is forwarded as well. Both decisions need the number of rows that observers believe in at that moment.

Reading data.size() for that is tempting but fragile. A data source probably may apply several changes first and report them afterwards, and then the size is already ahead of the event. Suppose three elements are replaced by two and reported as remove(0, 3) and then insert(0, 2). During the removal the size is already 2, so the adapter would conclude that a header survives and remove three rows from position 1, although only two exist there. I therefore keep a rowCount that follows the events: 3 drops to 0, the removal passes through, and the insert then sees an empty list and passes through too.

That counter needs a sound starting value. I take it from data.size() in onFirstObserverRegistered, before the adapter registers with the data, so that an event sent during registration is applied to the count that preceded it. Since the adapter stops listening after its last observer leaves, the count can go stale in between, but the next first registration sets it again. In onChanged everything is up for rereading, so the count is simply reset from the data there.

Moves are harder to express row by row, especially with itemCount above 1. When either end of the move is 0, I report a change of all rows from 0 up to the larger of the two positions plus itemCount. Moving element 0 of [a, b, c, d] to position 2 gives [b, c, a, d]; today that is notifyItemRangeMoved(0, 2, 1), and afterwards it is notifyItemRangeChanged(0, 3, null), which leaves d alone. The cost is that observers no longer see such a move as a move. The range assumes that toPosition is where the block starts after the move, which still has to be checked against the library for itemCount above 1. A move between two item rows is forwarded as before.

Tests should use a fake data source and a recording observer, and check the exact sequence of events. They should cover a front insert into a filled and into an empty list, a front removal that leaves rows and one that leaves none, and moves from and to position 0. The remove(0, 3) and insert(0, 2) pair, sent after the data already holds two elements, pins down the counter. Inserts, removals and moves that start past row 0 should come through with unchanged arguments, and so should range changes with their payload. The comments that promise unchanged forwarding have to be corrected as well, because that promise now holds only for events that leave element 0 alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Data source as list rows, with row 0 built from the header layout and every other row
  * from the item layout, while a subclass fills each row from its data element. Change events from
- * the data pass through unchanged to the adapter's own observers. The adapter listens to the data
- * only while it has observers of its own, registering on the first and unregistering on the last.
+ * the data pass through unchanged to the adapter's own observers, except for inserts, removals and
+ * moves that put another element first: those are reported so that the header row stays in place
+ * and is bound again. The adapter listens to the data only while it has observers of its own,
+ * registering on the first and unregistering on the last.
  */
 package com.dalrenex.marvin.adapter
 
@@ -23,10 +25,21 @@
 ) : PowerAdapter() {
 
     /**
-     * Positions are forwarded without shifting because each row index equals the data index.
+     * The number of rows the observers know about, kept up to date from the events themselves. The
+     * data may apply several changes before it reports them, so data.size() can already be ahead of
+     * the event being handled.
+     */
+    private var rowCount = 0
+
+    /**
+     * Each row index equals the data index, so events that leave element 0 alone are forwarded
+     * without shifting. When another element takes over position 0, the events describe the rows
+     * instead of the elements: the header row stays and changes its content, and only item rows
+     * come and go. That way no existing row has to switch between the two layouts.
      */
     private val dataObserver: DataObserver = object : DataObserver {
         override fun onChanged() {
+            rowCount = data.size()
             notifyDataSetChanged()
         }
 
@@ -35,15 +48,35 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            val hadHeader = rowCount > 0
+            rowCount += itemCount
+            if (positionStart == 0 && hadHeader) {
+                // The header shows the new first element, and the old one moves into an item row.
+                notifyItemRangeChanged(0, 1, null)
+                notifyItemRangeInserted(1, itemCount)
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            rowCount -= itemCount
+            if (positionStart == 0 && rowCount > 0) {
+                // The header shows the first remaining element, which gives up its item row.
+                notifyItemRangeChanged(0, 1, null)
+                notifyItemRangeRemoved(1, itemCount)
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyItemRangeMoved(fromPosition, toPosition, itemCount)
+            if (minOf(fromPosition, toPosition) == 0) {
+                // Every row up to the far end of the move gets another element, the header included.
+                notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + itemCount, null)
+            } else {
+                notifyItemRangeMoved(fromPosition, toPosition, itemCount)
+            }
         }
     }
 
@@ -53,6 +86,8 @@
 
     override fun onFirstObserverRegistered() {
         super.onFirstObserverRegistered()
+        // Counted before registering, so that an event sent during registration adjusts it.
+        rowCount = data.size()
         data.registerDataObserver(dataObserver)
     }
 
